The date dialog does not survive its screen being recreated, for example on rotation. The dialog that comes back has lost the date on the wheels, the min and max dates and its listener, so the user's choice is gone and confirming reaches nobody. We want the recreated dialog to show the date the user had reached, within the same range, including dates before 1970. A screen also needs a way to hand its listener to the dialog that came back; until it does so, confirming just closes the dialog. Existing calls must keep working unchanged.

Everything the dialog knows is put into it by showDateDialog. That method makes the instance, fills the three calendars of its mScrollerConfig, sets mOnDateSetListener and calls show. None of this goes into a Bundle. When the activity is recreated, the FragmentManager builds a new DateScrollerDialog through the no-argument constructor, and showDateDialog plays no part in that. The new instance starts with a plain new ScrollerConfig() and a null listener.

The header comment already says the config must be filled before the dialog is shown, and recreation is the one path that breaks this rule. What DateWheelController does with a config that has no dates in it I would still have to check; it probably either fails or opens on something unrelated to the user's choice. Neither is acceptable, so the config has to be filled again before onCreateView hands it over.

The natural place to refill it is onCreate, which runs before onCreateView and receives the saved Bundle. The matching place to write is onSaveInstanceState. Fragment arguments are the obvious alternative, since the framework keeps them across recreation, but they only hold what the dialog was opened with. A user who has spent time turning the year wheel back to a birth year would be thrown back to the start. Saved state can carry the date currently on the wheels, which is the thing worth keeping.

For the range I need the raw millis. The config holds WheelCalendar objects, and I do not want to depend on being able to turn one back into a long, so the dialog keeps mMinMillis and mMaxMillis itself, plus mFirstMillis for the opening date. One private method, fillConfig, sets these fields and builds the calendars from them. Both showDateDialog and onCreate go through it, so the two paths cannot drift apart in how they fill the config.

The fallback to the present time needs care. Today showDateDialog replaces a current time of 0 or below with System.currentTimeMillis(), and callers may rely on that, so it stays in showDateDialog. It must not move into fillConfig. A birthday picked in 1965 has negative millis, and the same test applied on restore would quietly turn it into today. On restore the value comes from the wheels, so it is taken exactly as saved.

Zero is the awkward value. The comment in showDateDialog says WheelCalendar treats exactly 0 as no bound, so a saved current date of 0 could come back as no date at all. That instant can be reached: at UTC+8 it is 08:00 on 1 January 1970, which a birthday picker can produce if the hour happens to match. I store 1 in that case, which is one millisecond later and lies in the same minute, so the wheels cannot show the difference. The bounds are different, because there 0 really does mean no bound, and they are saved untouched.

Another edge is timing. The state can be saved before the view has been created, and mController is assigned only in onCreateView, as the comment beside it warns. In that case there are no wheels to read, so onSaveInstanceState writes mFirstMillis. After a restore, mFirstMillis is itself the restored date, so a second recreation before the view exists does not lose the choice either.

The listener cannot be saved in the same way. Callers pass objects such as new BirthdayDateSetListener(this), built around the screen that opened the dialog, and that screen is exactly what has been destroyed. Keeping the old object alive would only deliver the date to a dead activity. The new screen has to supply a fresh listener, and for that it must find the dialog. The tag is a literal inside showDateDialog today, so I make it a private constant and add a static reconnect method that looks the dialog up by tag, sets the listener and returns the dialog, or returns null when none is open.

I considered falling back to the host activity whenever it implements OnDateSetListener. That would save a call, but the callers use separate listener objects, so it would help none of them, and it would make confirm reach an activity that never asked for it. An explicit call is clearer. The cost is that screens which do not adopt reconnect still get a dialog that closes without reporting after recreation; their date and range survive, but the final step needs that one line in each screen.

There is a limit that belongs in the Javadoc. Every dialog uses the same tag, and some screens have more than one date field, for instance a due date and a last menses date. reconnect cannot tell which field the open dialog belongs to, so such a screen has to remember that itself. It must also pass the same FragmentManager the dialog was shown with, and call only after the fragments are restored, which for an activity means after super.onCreate.

Take a dialog opened with 1000000000000, min 0 and max 0, which is 9 September 2001, and suppose the user turns the wheels to 12 May 2003 before rotating. At present the recreated instance has an empty config, and neither date is anywhere in it. With the new code the Bundle holds the May 2003 millis with 0 and 0, and onCreate passes these to fillConfig, so the wheels open on 12 May 2003 with no range. If the user instead picks a day in March 1965, a negative number is saved and the same negative number is restored.

A test should open the dialog with a range, move the wheels, recreate the activity and check that getCurrentMillis gives the same day and that the bounds still hold. It should repeat this with a date before 1970 and with the wheels standing on millis 0. It should also check that confirm reaches a listener given through reconnect, that reconnect returns null when no dialog is open, and that opening with a current time of 0 still starts from now.

@@ -5,10 +5,13 @@
  * the config to a DateWheelController. On confirm, getCurrentMillis reads the wheel values back
  * from the controller into a Calendar and passes the millis to the OnDateSetListener.
  * mScrollerConfig is shared by all these steps, so it must be filled before the dialog is shown.
+ * When the system recreates the dialog, onCreate fills it again from the date and range that
+ * onSaveInstanceState kept; the screen gives its listener back through reconnect.
  */
 package me.garsavio.widget.dialog.date;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
  */
 public class DateScrollerDialog extends CYDialogFragment implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "date_scroller";
+    private static final String STATE_CURRENT = "date_scroller_current";
+    private static final String STATE_MIN = "date_scroller_min";
+    private static final String STATE_MAX = "date_scroller_max";
+
+    // The millis behind the calendars in mScrollerConfig, kept so that they can be saved.
+    private long mFirstMillis;
+    private long mMinMillis;
+    private long mMaxMillis;
+
     private ScrollerConfig mScrollerConfig = new ScrollerConfig();
     private DateWheelController mController;
     private DateDialogCallbacks.OnDateSetListener mOnDateSetListener;
@@ -51,16 +64,30 @@
     public static DateScrollerDialog showDateDialog(FragmentManager manager, long currentMillis,
             long minMillis, long maxMillis, DateDialogCallbacks.OnDateSetListener listener) {
         DateScrollerDialog dialog = new DateScrollerDialog();
-        ScrollerConfig config = dialog.mScrollerConfig;
         // A current time of 0 or below falls back to now. The bounds stay as given, because
         // WheelCalendar treats only exactly 0 as no bound, so a negative value is a real bound
         // before the epoch.
-        config.mCurrentCalendar = new WheelCalendar(currentMillis > 0 ? currentMillis : System.currentTimeMillis());
-        config.mMinCalendar = new WheelCalendar(minMillis);
-        config.mMaxCalendar = new WheelCalendar(maxMillis);
+        dialog.fillConfig(currentMillis > 0 ? currentMillis : System.currentTimeMillis(), minMillis, maxMillis);
         dialog.mOnDateSetListener = listener;
-        dialog.show(manager, "date_scroller");
+        dialog.show(manager, DIALOG_TAG);
         return dialog;
+    }
+
+    /**
+     * Gives a listener to the dialog that came back when the screen was recreated. Call it with
+     * the manager the dialog was shown with, once the fragments are restored (in an activity,
+     * after super.onCreate). All date dialogs share one tag, so a screen with several date
+     * fields has to remember itself which one the dialog was opened for.
+     *
+     * @return the open dialog, or null if there is none
+     */
+    public static DateScrollerDialog reconnect(FragmentManager manager,
+            DateDialogCallbacks.OnDateSetListener listener) {
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof DateScrollerDialog)) {
+            return null;
+        }
+        return ((DateScrollerDialog) fragment).setOnDateSetListener(listener);
     }
 
     /**
@@ -81,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Widget_Dialog_Theme);
+        if (savedInstanceState != null) {
+            // Taken as saved, with no fallback to now: a date before 1970 is negative.
+            fillConfig(savedInstanceState.getLong(STATE_CURRENT), savedInstanceState.getLong(STATE_MIN),
+                    savedInstanceState.getLong(STATE_MAX));
+        }
     }
 
     @Override
@@ -102,6 +134,27 @@
         // created.
         mController = new DateWheelController(view, mScrollerConfig);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is created there are no wheels to read, so the first date is kept.
+        long millis = mController != null ? getCurrentMillis() : mFirstMillis;
+        // Exactly 0 has a special meaning to WheelCalendar, so a date on that instant is kept
+        // one milli later, which the wheels do not show.
+        outState.putLong(STATE_CURRENT, millis != 0 ? millis : 1);
+        outState.putLong(STATE_MIN, mMinMillis);
+        outState.putLong(STATE_MAX, mMaxMillis);
+    }
+
+    private void fillConfig(long currentMillis, long minMillis, long maxMillis) {
+        mFirstMillis = currentMillis;
+        mMinMillis = minMillis;
+        mMaxMillis = maxMillis;
+        mScrollerConfig.mCurrentCalendar = new WheelCalendar(currentMillis);
+        mScrollerConfig.mMinCalendar = new WheelCalendar(minMillis);
+        mScrollerConfig.mMaxCalendar = new WheelCalendar(maxMillis);
     }
 
     /**
